The request waits in the account screen tests do not prove what they claim. Waiting for a request on a path ends as soon as the server holds any request on that path, including one sent earlier in the same test. The main screen already sends /checkupdate when it starts, and signing in already fetches the profile. Because of that, the settings test's update check and its push-switch check can pass without the awaited request ever being sent. Each wait should only end on a request sent after the action that is supposed to cause it.

The helper in question is `waitForRequest(String path)`. It polls with `waitFor` until `lastRequest(path) != null`. Its own comment admits the flaw: an earlier request on the same path in the same test already satisfies it, so it does not show that a new request was sent. The comment states the weakness but the code does nothing about it, and several callers lean on the wait as if it were proof.

The clearest case is the update check in `settings`. The forced-update test has a comment saying the main screen sends /checkupdate on its own at start. `settings` opens the main screen through `openSettings()`, so by the time it clicks `check_update` on the about screen, the server already holds a /checkupdate request. The following `waitForRequest("/checkupdate")` then returns at once. Take a run where the click sends nothing. Under the present lines the wait still passes, because `lastRequest("/checkupdate")` is the start-up request. The test then relies only on the `about_version_new` toast. Whether that toast could arrive by another route is not the point: the line that claims to wait for the click's request proves nothing.

The second case is the `/getprofile` wait in `settings`. `signIn()` calls `Profile.readDataFromNetwork`, which most probably goes to /getprofile. So when `settings` later waits for "the profile fetch" so that the push switch reflects the server, that wait is probably already satisfied by `signIn`'s own request. If so, it does not order the switch read after the fetch the comment speaks of. In `logInCreateAccountLogOut`, the /getprofile and /updateprofile waits happen to be the first requests on those paths in that flow. They work today only because nothing earlier touched those paths, and that is fragile.

What I want is a wait that ends only on a request other than the one the server held before the action. `KTVServer.Request` values already come back from `lastRequest`, so the simplest tool is to take `lastRequest(path)` just before the action and wait until `lastRequest(path)` is non-null and not that same object. No new server API is needed and nothing outside the test file changes.

This rests on identity. It holds if `StandIns.lastRequest` hands back the object the server recorded for each request, rather than a fresh copy on every call. That is probably so, since the tests read `params()` off it as a stored record. It still has to be checked, though. If it were a fresh object each time, the new wait would behave exactly like today's non-null check, so it cannot become weaker than the present code. I say this in the helper's comment so the assumption is not hidden.

I considered counting requests per path instead. That would need a count from the server or from `StandIns`, and neither call exists in what this file uses, so I would be inventing an API. I also considered clearing the server's record before each action. That would throw away state other assertions read, such as the `/createuser` nick. Comparing against a snapshot keeps every existing assertion intact.

I also considered keeping the one-argument form next to a new two-argument one. With both forms available, someone would keep reaching for the weak one. So I replace the signature with `waitForRequest(String path, KTVServer.Request before)` and update every caller. A caller that knows the path is untouched in its test passes null, which gives the old meaning. That applies to the first wait in `newerIncompatibleVersionForcesTheUpdate`: its server is fresh from `@Before`, so the start-up /checkupdate is the first request on that path, and null states exactly that.

In `settings`, I take the snapshot of /getprofile right after `signIn()` and before `openSettings()`, then wait against it. The push switch is then read only after a profile request made once the screens are up. I take the /checkupdate snapshot just before the `check_update` click, so the wait needs the click's own request.

Example: after `openSettings()`, `lastRequest("/checkupdate")` is the start-up request, call it R0. Under the present lines the wait returns as soon as it is polled. Under the new lines it keeps polling until `lastRequest` yields a request R1 different from R0, which only the click can produce.

In `logInCreateAccountLogOut`, I take the /getprofile snapshot just before `edit_save` is clicked, because the fetch in question follows the login that the save triggers. If the main screen had asked for a profile while logged out, that earlier request can no longer end the wait. I take the /updateprofile snapshot just before the upload service is built and started. Today it is probably null there, but the create screen's save could touch that path, and the snapshot keeps the wait honest either way. Both snapshots are locals placed right before the action, with a short comment on why.

Edge cases matter here. If the action's request lands before polling starts, `lastRequest` already differs from the snapshot and the wait ends at once, which is correct. If two requests land, the last one is still not the snapshot. The lambda captures the `before` parameter, which is effectively final, so it compiles in the file's style. The snapshot must be taken before the click, never after, or a fast reply would be mistaken for the old one and the wait would hang. I place every snapshot right before its action for that reason.

Nothing else in the file needs to change. `lastRequest` keeps its meaning and its comment stays true. Apart from the /updateprofile check that follows the upload wait, the direct `lastRequest(...).params()` assertions already follow waits on other state, such as disk contents, finishing activities or the pager index. The server switch in the forced-update test is also unaffected, since `mServer` is replaced before any later wait reads from it.

With the helper fixed, the waits themselves become the checks. `settings` now fails, by timing out in `waitFor`, if the update button sends no request or if no profile fetch follows opening the settings. `logInCreateAccountLogOut` now insists that a profile fetch follows the login and that the photo upload sends its own request. No existing assertion is dropped or loosened. The two-argument form is the only one left, so future waits have to say which request they are waiting past.

@@ -144,10 +144,16 @@
         return StandIns.lastRequest(mServer, path);
     }
 
-    private void waitForRequest(String path) {
-        // An earlier request on the same path within this test already satisfies the wait, so it
-        // does not prove that a new request was sent.
-        waitFor(() -> lastRequest(path) != null);
+    private void waitForRequest(String path, KTVServer.Request before) {
+        // Waits for a request on path other than before, the request the server held on that
+        // path when the awaited action began (null if the path has not been used in this test).
+        // A request sent earlier in the test therefore no longer ends the wait, so the wait shows
+        // that the action sent a request of its own. Requests are told apart by identity, which
+        // holds as long as lastRequest hands back the object the server recorded.
+        waitFor(() -> {
+            KTVServer.Request last = lastRequest(path);
+            return last != null && last != before;
+        });
     }
 
     private static Context app() {
@@ -292,6 +298,9 @@
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         nick.setText("新歌手");
+        // Any profile request the main screen made before the login is kept, so that the wait
+        // further down needs the fetch that follows the login.
+        KTVServer.Request profileBefore = lastRequest("/getprofile");
         create.findViewById(R.id.edit_save).performClick();
         waitFor(create::isFinishing);
         // The server receives the edited nickname, not the prefilled one, and the same name is
@@ -301,7 +310,7 @@
         assertEquals(KTVServer.UID, GlobalModel.getInst().mLoginModel.getUid());
         assertEquals("新歌手", Profile.readNick(app()));
         // the main screen follows the login and asks for the new user's push setting
-        waitForRequest("/getprofile");
+        waitForRequest("/getprofile", profileBefore);
 
         Intent upload = shadowOf(create).getNextStartedService();
         // Other services started meanwhile are skipped until the photo upload service is reached.
@@ -310,8 +319,11 @@
         while (!UpdateUserHeadPhotoService.class.getName().equals(upload.getComponent().getClassName())) {
             upload = shadowOf(create).getNextStartedService();
         }
+        // The update request held before the service runs is kept, so that only the upload's own
+        // request ends the wait.
+        KTVServer.Request updateBefore = lastRequest("/updateprofile");
         Robolectric.buildService(UpdateUserHeadPhotoService.class, upload).create().startCommand(0, 1);
-        waitForRequest("/updateprofile");
+        waitForRequest("/updateprofile", updateBefore);
         assertEquals("u10001b.jpg", lastRequest("/updateprofile").params().get("picsrc"));
         // A fresh Profile is read from disk on each poll, so the check sees what the upload
         // stored, not a cached object.
@@ -487,12 +499,15 @@
     @Test
     public void settings() {
         signIn();
+        // signIn reads the profile from the network, so the server probably holds a /getprofile
+        // request already; it is kept so that the wait below needs a fetch made after opening.
+        KTVServer.Request signInProfile = lastRequest("/getprofile");
         PrefFragment pref = openSettings();
         View view = pref.getView();
         FragmentActivity host = pref.getActivity();
         // The profile fetch has to arrive first, so that the push switch shows the server's
-        // setting before it is read.
-        waitForRequest("/getprofile");
+        // setting before it is read. The request signIn left does not count as that fetch.
+        waitForRequest("/getprofile", signInProfile);
         final SwitchButton push = (SwitchButton) view.findViewById(R.id.sbtn_is_mqtt_msg_receive);
         assertTrue(push.isChecked());
         // The click goes through SwitchButton.toggle; the state is polled for because it settles
@@ -544,8 +559,11 @@
         view.findViewById(R.id.about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 nextStarted(host, AboutActivity.class)).setup().get();
+        // The main screen has already sent /checkupdate at start, so that request is kept and the
+        // click has to send one of its own before the toast is awaited.
+        KTVServer.Request startCheck = lastRequest("/checkupdate");
         about.findViewById(R.id.check_update).performClick();
-        waitForRequest("/checkupdate");
+        waitForRequest("/checkupdate", startCheck);
         // With no newer version on the server, checking for an update ends in the
         // about_version_new toast.
         waitFor(() -> about.getString(R.string.about_version_new).equals(toast()));
@@ -555,8 +573,9 @@
     public void newerIncompatibleVersionForcesTheUpdate() throws IOException {
         PrefFragment pref = openSettings();
         // The main screen sends /checkupdate on its own at start; this waits for that request
-        // before the server is switched below.
-        waitForRequest("/checkupdate");
+        // before the server is switched below. This test's server is fresh, so the start-up
+        // request is the first on that path and there is none to wait past.
+        waitForRequest("/checkupdate", null);
         pref.getView().findViewById(R.id.about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 nextStarted(pref.getActivity(), AboutActivity.class)).setup().get();
